The send screen's summary tiles for photos, videos, contacts and call log are display-only. Tapping one does nothing, and the adapter offers no way for the screen that owns it to find out which tile was tapped. That blocks simple follow-ups such as opening the selection for a category or explaining what will be sent.

The adapter should let its owner optionally receive taps, reporting the tile's item and position. Tiles must stay inert when nobody has asked for taps, so current screens behave exactly as they do today.

Today the adapter inflates `item_send_grid` and finds the icon, name and count views. It binds each `TransferItem` by showing its size as a badge when the size is positive and choosing the icon and label from the type. The holder's doc comment says outright that these tiles get no click listener, unlike the select adapters. Nothing in the adapter exposes a callback, so a tile cannot respond to a tap even if the owning screen wants it to. That is the gap to close.

I want an optional callback that the owner can set on the adapter. A small public nested interface with one method, taking the `TransferItem` and its adapter position, is enough. I name it `OnTileClickListener` with the method `onTileClick`, plus a setter `setOnTileClickListener`. I avoid the more generic `OnItemClickListener` and `setOnItemClickListener` on purpose: `BaseRecyclerAdapter` is shared with the select adapters and may well declare members with those names already. A clash there could hide or conflict with an inherited method. The tile-specific names cannot collide with anything generic.

There are two places to attach the view's click listener: in `bind`, on every binding, or once in the `ItemHolder` constructor. I attach it once in the constructor and read the adapter's current listener field at tap time. That avoids allocating a new listener object on every bind. It also means that changing the adapter-level listener does not require touching existing holders to rewire them. `ItemHolder` is a non-static inner class, so it can read the outer field directly, the same way `bind` already reads `data`.

The position for a tap comes from `getAdapterPosition()` at the moment of the tap, not from the position captured during the last bind. Positions captured at bind time go stale when items are inserted or removed. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. The handler therefore ignores negative positions, mirroring the `position < 0` guard that `bind` already has. It also ignores positions at or beyond `data.size()`, so a tap racing a shrinking list cannot throw. The item handed to the callback is read fresh from `data` at that position rather than from the holder's `bindData`. That keeps the item and the position consistent with each other.

"Inert when unset" needs care. Calling `setOnClickListener` on a view marks it clickable, and with a selector background that would give a ripple or pressed state on tiles that do nothing. So `bind` sets `itemView.setClickable(onTileClickListener != null)` right after fetching `bindData`. With no listener, the tile is not clickable and shows no feedback, as today. With a listener, it is clickable. I place this after the early return for negative positions, consistent with how the rest of `bind` only runs for real positions. The click handler also checks for a null listener itself. That covers a holder whose clickable state has not yet been refreshed after the listener is cleared.

Because clickability is applied during binding, changing the listener has to rebind the visible tiles. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The adapter is a `RecyclerView` adapter, as `onBindViewHolder` shows, so that call is available. The list is a handful of summary tiles, so a full rebind is cheap and no finer-grained notification is worth the bookkeeping. Passing null to the setter clears the callback and makes the tiles inert again. The setter's comment documents that.

Two comments become false and need mending. The file header says only how tiles are drawn, so it should also say that tiles are inert unless a listener is set and that a tap reports item and position. The holder's doc comment says the tiles get no click listener. It should now keep the point about no fixed height and explain that a click listener is attached once but only forwards taps while an adapter-level listener exists.

Nothing else in binding changes. The badge logic stays as it is: positive size shown raw, zero or less hidden. So does the type-to-icon mapping, including leaving the previous icon and label for unknown types. Those are separate concerns and not part of this request. The constructor signature and existing public surface are unchanged, so any screen that builds this adapter today behaves identically as long as it never calls the new setter.

Two examples. With no listener set, a tap on the contacts tile at position 2 does nothing, both now and after the change, and the tile is not clickable after binding. With a listener set, the same tap calls `onTileClick` with the `TransferItem` of type 2 and position 2. If the tap arrives while the item is being removed and `getAdapterPosition()` returns -1, the callback is not invoked at all.

A test should pin down several things. With no listener, a bound tile reports `isClickable()` false and `performClick()` calls nothing. After setting a listener and rebinding, `performClick()` on the tile at a given position delivers that position and the same item as `data.get(position)`. Setting the listener back to null makes the tile non-clickable again on the next bind. It is also worth checking that a click on a holder whose adapter position is -1 is swallowed rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the summary tiles of data to send: each item's type picks an icon and
- * label, and its size, when positive, shows as a plain count badge.
+ * label, and its size, when positive, shows as a plain count badge. Tiles are inert unless a
+ * tile click listener is set, in which case a tap reports the tile's item and position.
  */
 package com.telnelix.phonebak.adpater;
 
@@ -22,6 +23,23 @@
 
     public SendDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for taps on a summary tile.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(TransferItem item, int position);
+    }
+
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Sets the tap callback, or clears it with null so the tiles become inert again.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        onTileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +64,8 @@
         TransferItem bindData;
 
         /**
-         * Unlike the select adapters, these tiles get no click listener and no fixed height.
+         * Unlike the select adapters, these tiles get no fixed height. A click listener is attached
+         * once here and only forwards taps while an adapter-level tile click listener is set.
          */
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +73,21 @@
 
             num = itemView.findViewById(R.id.Item_SendGrid_Num);
             name = itemView.findViewById(R.id.Item_SendGrid_Name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTileClickListener == null) {
+                        return;
+                    }
+                    // Positions can be pending or stale while the list changes; ignore those taps.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    onTileClickListener.onTileClick(data.get(position), position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -63,6 +97,9 @@
             }
 
             bindData = data.get(position);
+
+            // Tiles only react to taps while a listener is set.
+            itemView.setClickable(onTileClickListener != null);
 
             // Zero hides the badge; any positive value is shown as a raw number with no unit.
             if (bindData.getSize() > 0) {
